The "more" settings menu acts on every tap it receives. A quick double tap on a row can open the same in-app page twice, launch the store listing twice, or stack two logout confirmations. The logout confirmation is also fire-and-forget. Nothing dismisses it when the fragment's view goes away, so a dialog left open across a rotation or navigation outlives the screen that opened it. The menu should accept one tap per row action, show at most one logout confirmation, and close that confirmation together with its view.

Today `onViewCreated` registers the fragment itself as the click listener for the five rows: about, help, score, download and logout. `onClick` switches on the view id and calls one method per row. Three of those methods call `InputUtils.startPage` with a layout and a menu. `openAppStore` fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. `confirmLogout` builds an `AlertDialog` and calls `show()` directly on the builder. No state is kept between taps, and no reference to the dialog is held.

That is why repeated taps misbehave. Android delivers each tap on a row as its own `onClick`. Each call starts a page, an activity or a dialog on its own. Nothing finishes synchronously before the second event arrives: a new page is a fragment transaction, the store is a new activity, and the dialog shows asynchronously. So two taps at elapsedRealtime 10000 and 10250 on the help row both reach `openHelp`, and two browser pages are pushed on top of each other. The same two taps on the score row start two store activities. On the logout row they build two dialogs stacked on each other, and the user has to answer the question twice.

The dialog has a second, separate weakness. Because `confirmLogout` throws away the dialog returned by `show()`, the fragment cannot dismiss it later. If the view is torn down while the confirmation is up, for example on a configuration change, the dialog's window still belongs to the old view hierarchy. The fragment has no handle to close it.

I want one guard that covers every row, placed at the top of `onClick` before the switch. The guard remembers the uptime of the last accepted tap. It drops any tap that arrives less than a fixed interval after it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The window is measured from the last accepted tap, not the last tap seen, so a burst of taps cannot keep the menu locked. With an interval of 600 ms and taps at 10000, 10250 and 10700, the first is accepted and `lastClickTime` becomes 10000. The second is dropped because 250 is below 600. The third is accepted because 700 is not below 600, and it moves `lastClickTime` to 10700.

The guard is global across the rows, not per row. Tapping about and then help within the same instant would also push two pages, and that is just as unwanted as tapping one row twice. A per-row map of timestamps would add bookkeeping with no behaviour the user would want. I considered disabling each row view after a click and re-enabling it in `onResume`. That depends on when the opened page returns control. It would also need different rules for the store activity, the in-app pages and the dialog, which return control in three different ways. A time window treats all five rows the same and does not depend on what `InputUtils.startPage` does internally.

The sentinel for "no tap yet" is zero. `elapsedRealtime` counts from boot and is far above zero by the time a fragment exists, so the first tap is always accepted. The check runs before the switch, so an unknown id reaching `default` would also record a time. Only the five rows are registered with this listener, so in practice every event that reaches the check is a real row tap.

For the logout confirmation I keep the dialog in a field. I build it with `create()` instead of `show()` so that I can attach a dismiss listener before showing it. `confirmLogout` returns early when a confirmation is already showing. That keeps at most one on screen even if a queued event slips past the time window. The fragment implements `DialogInterface.OnDismissListener` and clears the field only when the dismissed dialog is the one it holds. The positive and negative buttons dismiss the dialog themselves, so both answers free the reference, and so does tapping outside or pressing back. `LogoutConfirmListener` and `LogoutCancelListener` are still built exactly as now, with the same arguments and the same texts, so whatever they do on their button is unchanged.

Implementing the listener on the fragment matches how the fragment already serves as the rows' `View.OnClickListener`. It also avoids another anonymous class in a file that otherwise delegates callbacks to named classes. Adding an interface and a public `onDismiss` method is compatible. `MoreBackListener` and `LogoutCancelListener` take a `MoreFragment`, and they still receive one. The test that calls `show(new MoreFragment())` still constructs it the same way.

`onDestroyView` becomes the place where a confirmation still on screen is closed. Before calling `dismiss()` it removes the dismiss listener, because the field is about to be cleared by hand anyway. It then dismisses the dialog and nulls the field, and only afterwards calls `super.onDestroyView()`. If the positive button has already dismissed the dialog, the field is already null and the method does nothing extra. If the logout path tears down the activity while the dialog is closing, `dismiss()` on an already dismissed dialog is harmless.

The title bar setup, the page layouts and menus passed to `startPage`, the store URI and its failure toast, and the dialog title and button texts all stay exactly as they are. A single tap behaves as before. The difference a user notices is that a second tap inside the window does nothing, and that at most one confirmation ever appears.

The class header comment describes what the fragment does, and it would be incomplete without the new behaviour. I add a sentence about dropped taps and about a single confirmation that closes with the view. The comment in `onClick` about each row having its own case stays true, and a new comment above the guard says why it exists.

The interval is a named constant, not a literal inside the comparison, so it is easy to tune. 600 ms is long enough to absorb an accidental double tap. It is short enough that a user coming back from a page and tapping again is very unlikely to hit it. I use a strict less-than, so a tap exactly at the interval is accepted.

A test should pin down two things. First, two clicks on the same row in quick succession start only one page: the second call to `onClick` returns before reaching `startPage`. Robolectric probably drives `SystemClock` from its own clock, so advancing it past the interval should make a third click go through again. Second, clicking the logout row twice leaves only one dialog showing. After the fragment's view is destroyed, no dialog remains showing. Both can be driven through the same `show(new MoreFragment())` helper that the existing test already uses, though the exact clock helper still has to be checked.

@@ -2,14 +2,17 @@
  * Settings "more" menu. onViewCreated registers this fragment as the click listener for five rows
  * and sets up the title bar. onClick dispatches by view id to one method per row. Three rows open
  * in-app pages through InputUtils.startPage with a layout and a menu, one opens the store listing,
- * and logout first asks for confirmation.
+ * and logout first asks for confirmation. A tap that follows the last accepted one too closely is
+ * dropped, and only one logout confirmation is shown at a time; it is closed together with the view.
  */
 package com.welmevel.assistant.module.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,16 @@
 import base.BaseFragment;
 import util.InputUtils;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    // Minimum gap between two accepted row taps, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted row tap, or 0 before the first one.
+    private long lastClickTime;
+
+    // The logout confirmation while it is on screen, otherwise null.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the view it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Buttons, back and outside taps all end here, so the next logout tap can ask again.
+        if (dialog == logoutDialog) {
+            logoutDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one too closely is a double tap and is dropped, so a
+        // row cannot open its page, the store or the confirmation twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each of the five registered rows has its own case; any other id falls to default and is
         // ignored.
         switch (v.getId()) {
@@ -81,6 +117,16 @@
             default:
                 break;
         }
+    }
+
+    private boolean isRepeatedClick() {
+        // The window is measured from the last accepted tap, so a burst cannot keep the menu locked.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void openAbout() {
@@ -115,10 +161,16 @@
     }
 
     private void confirmLogout() {
+        // Only one confirmation at a time; a further tap while it is up leaves it as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // 提示是否退出.
-        new AlertDialog.Builder(activity).setTitle("确认退出吗？")
+        logoutDialog = new AlertDialog.Builder(activity).setTitle("确认退出吗？")
                 .setPositiveButton("确定", new LogoutConfirmListener(this, activity))
-                .setNegativeButton("取消", new LogoutCancelListener(this)).show();
+                .setNegativeButton("取消", new LogoutCancelListener(this)).create();
+        logoutDialog.setOnDismissListener(this);
+        logoutDialog.show();
     }
 
 
